Settings parsed from the server can hold contradictory zone values, such as zone 2 switched off while it still has a name or an external or pool flag set. Nothing reports these combinations. The entity should describe such mixes in readable text for logs, without changing or rejecting any value.

This entity is a plain holder that Gson fills from the settings response. Every setter assigns its value directly. The setter comment already admits that an instance can carry zone2Flg false while zone2Name is still set. The screen code probably branches on isZone1Flg and isZone2Flg and reads the related fields inside those branches. A zone that arrives switched off but still carries a name, an external flag or a pool flag therefore vanishes without a trace. When the settings screen looks wrong, nothing in the entity helps anyone tell whether the server sent an odd mix.

I want a diagnostic that belongs to this class's own job: spotting zone field combinations that contradict the zone's on flag. A general dump of all fields would mostly repeat values that are fine, and the interesting contradictions would still need to be worked out by hand. Checking only the zone relationships keeps the output short and focused. The method returns a String rather than writing to a logger. That way the class gains no logging dependency, and the caller decides where the text goes.

The checks are deliberately one-sided. A zone that is on but has a null name is common and harmless, so it is not reported. A name only counts when it is non-null, so an empty name on a disabled zone still shows up. The ext and pool flags are reported together per zone to keep each message compact. No field is modified, so every existing getter returns exactly what it returned before, and the setter comment only gains a pointer to the new report. A test should show that a default instance reports nothing, and that each zone's name and flag cases produce their own message.

Take an example: an instance parsed with zone2Flg false and zone2Name "Pool". Today it reads back as zone 2 off, and nothing flags the leftover name. With the new report it yields "zone2Flg=false but zone2Name set;". The same instance with zone1Flg true and zone1Name null still yields only "zone2Flg=false but zone2Name set;", because no zone 1 mismatch rule matches.

@@ -159,7 +159,8 @@
 
     /**
      * Setters assign directly with no validation, so an instance can hold any mix of values, such
-     * as zone2Flg false while zone2Name is still set.
+     * as zone2Flg false while zone2Name is still set. describeZoneMismatches reports such mixes
+     * for logging without altering them.
      */
     public void setA2wName(String a2wName) {
         this.a2wName = a2wName;
@@ -260,4 +261,25 @@
     public void setZoneSensorZ2(int zoneSensorZ2) {
         this.zoneSensorZ2 = zoneSensorZ2;
     }
+
+    /**
+     * Describes zone values that contradict their zone flag, such as a disabled zone that still
+     * has a name, so callers can log them. Returns an empty string when none are found.
+     */
+    public String describeZoneMismatches() {
+        StringBuilder sb = new StringBuilder();
+        if (!zone1Flg && zone1Name != null) {
+            sb.append("zone1Flg=false but zone1Name set; ");
+        }
+        if (!zone1Flg && (zone1ExtFlg || zone1PoolFlg)) {
+            sb.append("zone1Flg=false but zone1ExtFlg/zone1PoolFlg set; ");
+        }
+        if (!zone2Flg && zone2Name != null) {
+            sb.append("zone2Flg=false but zone2Name set; ");
+        }
+        if (!zone2Flg && (zone2ExtFlg || zone2PoolFlg)) {
+            sb.append("zone2Flg=false but zone2ExtFlg/zone2PoolFlg set; ");
+        }
+        return sb.toString().trim();
+    }
 }
